The contact list on the transfer screen has no way to find someone except scrolling or using the letter bar. After pulling in a batch of 300 users this becomes tedious. There should be a search box at the top of the list: typing narrows the rows to contacts whose name or remark contains the text, ignoring case, and clearing it shows everyone again. The letter bar, the tap handling and the contact count under the list must keep working while a search is active. The search should also survive returning from the editor and reloading after a batch fetch.

Right now the screen keeps a single list, `mList`, which `refresh` fills from `DBHelper.getContacts()`, sorts with `mPinyinComparator` and hands to `adapter.updateListView`. The footer then shows `mList.size() + "位联系人"`. Every stored contact is always shown. The only navigation aid is the `SideBar`, which jumps to the first row of a letter section. With batch sizes of 10, 20, 30 or 300 users, and repeated fetches piling up, that is not enough to reach a specific person quickly.

I want to separate the data from the rows that are displayed. `mList` stays the full sorted set of contacts from the database. A second list, `mShowList`, holds only what the adapter shows. One method, `applyFilter`, builds `mShowList` from `mList` using the current keyword. It pushes the result to the adapter and writes the footer.

Because `mList` is already sorted by the pinyin comparator, a plain in-order scan keeps the letter order. So the side bar's sections still make sense on a filtered set and nothing needs re-sorting. A contact matches when its name or its remark contains the keyword after both are lower-cased with `Locale.ROOT`. I use the root locale so the match does not change with the device language. A null or empty name or remark simply does not match. An empty keyword keeps every contact.

For the search box itself, the layout has no slot I can rely on. So I build an `EditText` in code and add it as a list header, next to how the footer is already built in code. It goes in before `setAdapter`, for the same old-platform reason the existing comment gives for the footer. It is single-line, uses the same text size as the footer, and is padded with `CommonUtils.dip2px` like the footer is. A `TextWatcher` stores the trimmed text in `mKeyword` and calls `applyFilter` in `afterTextChanged`. The watcher only fires on typing, or when the platform restores the text, and both happen after `initViews` has created `adapter` and `footer`. That matches the existing rule that those two must exist before any refresh.

I considered filtering inside the adapter, but I do not know what `SortAdapter` offers beyond `updateListView` and `getPositionForSection`. Keeping the filter in the activity means I only rely on calls the screen already makes. The keyword is also simple to reapply from `refresh`.

The header has knock-on effects that have to be handled in the same change. First, the side bar. `adapter.getPositionForSection(s.charAt(0))` returns a position within the adapter's own rows, and the code passes it straight to `sortListView.setSelection`. That is only correct while there is no header, because the footer sits after the rows and shifts nothing. With one header row, every list position is one higher than the adapter position. So I add `sortListView.getHeaderViewsCount()` before calling `setSelection`. The `-1` check stays on the raw adapter result, so a letter with no section still leaves the list where it is.

Take an example. The sorted contacts are Amy, Bob and 张三, and the user touches "B". The adapter probably reports 1 for the B section. Today `setSelection(1)` lands on Bob. With the header in place and no shift, `setSelection(1)` would land on Amy. With the shift it is `setSelection(2)`, which is Bob again.

The side bar also works on whatever the adapter currently holds. During a search, the section lookup probably runs against the filtered rows, which is what a user would expect. A letter that has no match among the filtered rows probably gives -1 and does nothing.

Second, item clicks. The handler reads the item through `parent.getAdapter().getItem(position)`, which is the wrapping adapter the list creates once header or footer views exist. A header added without data yields null there, just like the footer. The existing null check therefore already ignores taps on the search box. I only update the comment so it says header and footer rather than just footer.

Third, the cancel path of `AddContactsDialog`. Today it clears the database and `mList`, writes "0位联系人" into the footer and calls `adapter.notifyDataSetChanged()`. That only empties the rows because the adapter happens to hold the same list object as `mList`. Once the adapter holds `mShowList`, clearing `mList` would no longer reach it. So the cancel path calls `applyFilter` after clearing. That hands the adapter a fresh empty list and writes "0位联系人" through the same code as every other update, so the visible result stays the same.

Fourth, `refresh`. It currently calls `mList.clear()` right before replacing `mList` with the database result. That clear only ever served the shared reference, and now it would merely empty a list nobody displays. Worse, it would empty whatever list object `mList` pointed to last, which is probably a list that came from `DBHelper`. So `refresh` just takes the new list, sorts it and calls `applyFilter`. That way the keyword stays in force when `onResume` reloads after the editor, and after `getPerson` stores a new batch.

The adapter is now constructed with `mShowList` instead of `mList`. Both are empty at that point, and the first `refresh` in `onResume` replaces the adapter's list anyway. The initial footer text still reads `mList.size()`, which is 0 then, so the existing comment about showing 0 until refresh stays true.

The footer now counts the rows actually shown. Without a keyword that equals the number of stored contacts, exactly as before. With the example contacts and the keyword "b", the rows shrink to Bob alone and the footer reads "1位联系人". Today the same screen would show all three rows and "3位联系人", since there is no filter. Typing "张" leaves only 张三. Typing "x" leaves nothing, and the footer reads "0位联系人". A keyword made only of spaces trims to empty and shows everyone.

Other paths are unchanged. Tapping a contact returns name and image for types 1 and 2, and otherwise opens the detail screen with the remark or the name. Nothing about stored data, the extras passed back or `DBHelper` calls changes. The view binding still binds the same fields, because the new `EditText` is created in code.

A test should pin down several things. Filtering with an empty or whitespace keyword keeps all rows in sorted order. The match is case-insensitive on both name and remark. A contact with a null remark but a matching name is kept. The footer shows the filtered count. A side bar jump lands on the first row of the section with the header in place. Clearing contacts through the dialog empties the rows while a keyword is active. A refresh after a fetch keeps the current keyword applied.

The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. They are all from the platform or the standard library.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferAccountsAct extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +64,11 @@
     private PinyinComparator mPinyinComparator;
     private List<SortModel> mList = new ArrayList<>();
     private TextView footer;
+    /** The rows the adapter shows: the contacts in mList that match mKeyword, in mList's order. */
+    private List<SortModel> mShowList = new ArrayList<>();
+    private EditText searchEdit;
+    /** The trimmed text of the search box; empty means every contact is shown. */
+    private String mKeyword = "";
     /**
      * Read from the "type" extra. Values 1 and 2 return the picked contact to the caller; any
      * other value opens the detail screen.
@@ -95,18 +104,19 @@
         mPinyinComparator = new PinyinComparator();
         sideBar.setTextView(dialog);
         // The side bar reports the touched letter, and its first character is mapped to the first
-        // row of that section. A result of -1 means no such section, so the list stays where it
-        // is.
+        // row of that section among the rows being shown. A result of -1 means no such section, so
+        // the list stays where it is. The adapter position is shifted past the search header to
+        // get the list position.
         sideBar.setOnTouchingLetterChangedListener(s -> {
             int position = adapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
-                sortListView.setSelection(position);
+                sortListView.setSelection(position + sortListView.getHeaderViewsCount());
             }
         });
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The item is read through the parent's adapter, which also covers the footer row. The
-            // footer was added without data, so its item is null and the null check makes footer
-            // clicks do nothing.
+            // The item is read through the parent's adapter, which also covers the search header
+            // and the footer row. Both were added without data, so their items are null and the
+            // null check makes header and footer clicks do nothing.
             SortModel sortModel = (SortModel) parent.getAdapter().getItem(position);
             if (sortModel != null)
                 if (type == 1) {
@@ -133,7 +143,7 @@
                     startIntent(WechatTransferAccountsInfoAct.class, bundle);
                 }
         });
-        adapter = new SortAdapter(this, mList);
+        adapter = new SortAdapter(this, mShowList);
         footer = new TextView(this);
         // mList is still empty at this point, so the footer shows a count of 0 until refresh runs.
         footer.setText(mList.size() + "位联系人");
@@ -143,8 +153,32 @@
         footer.setPadding(0, CommonUtils.dip2px(15.0F), 0, CommonUtils.dip2px(15.0F));
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         footer.setLayoutParams(lp);
-        // The footer is added before setAdapter because older platform versions only accept footer
-        // views added before the adapter is set.
+        // The search box sits above the rows as a header. Typing narrows the rows to contacts
+        // whose name or remark contains the text; clearing it shows every contact again.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索联系人");
+        searchEdit.setSingleLine(true);
+        searchEdit.setTextSize(14);
+        searchEdit.setPadding(CommonUtils.dip2px(15.0F), CommonUtils.dip2px(10.0F), CommonUtils.dip2px(15.0F), CommonUtils.dip2px(10.0F));
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header and footer are added before setAdapter because older platform versions only
+        // accept header and footer views added before the adapter is set.
+        sortListView.addHeaderView(searchEdit);
         sortListView.addFooterView(footer);
         sortListView.setAdapter(adapter);
     }
@@ -158,12 +192,11 @@
             dialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
                 @Override
                 public void onClickCancel() {
-                    // Cancel wipes the stored contacts and the in-memory list and sets the footer
-                    // count to zero without querying again.
+                    // Cancel wipes the stored contacts and the in-memory list, so the rows and the
+                    // footer count drop to zero without querying again.
                     DBHelper.clearContacts();
                     mList.clear();
-                    footer.setText("0位联系人");
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
 
                 @Override
@@ -234,13 +267,34 @@
     }
 
     private void refresh() {
-        // mList is replaced by the list from DBHelper and sorted before the adapter gets it, so
-        // rows appear in letter order for the side bar.
-        mList.clear();
+        // mList is replaced by the list from DBHelper and sorted before the rows are built from
+        // it, so rows appear in letter order for the side bar. The current search keyword stays
+        // applied.
         mList = DBHelper.getContacts();
         Collections.sort(mList, mPinyinComparator);
-        adapter.updateListView(mList);
-        footer.setText(mList.size() + "位联系人");
+        applyFilter();
+    }
+
+    /**
+     * Builds the rows shown by the adapter from mList, keeping only contacts whose name or remark
+     * contains the current keyword, ignoring case. mList is already sorted, so the rows keep
+     * their letter order. The footer counts the rows that are shown.
+     */
+    private void applyFilter() {
+        List<SortModel> result = new ArrayList<>();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (SortModel sortModel : mList) {
+            if (TextUtils.isEmpty(keyword) || matches(sortModel.getName(), keyword) || matches(sortModel.getRemark(), keyword)) {
+                result.add(sortModel);
+            }
+        }
+        mShowList = result;
+        adapter.updateListView(mShowList);
+        footer.setText(mShowList.size() + "位联系人");
+    }
+
+    private boolean matches(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
